The booking test harness fails with little to go on when the page does not do what a test expects. If the bus call starts nothing, openPage dies with a bare NullPointerException. A missing room-count choice reports only that the text is not offered, not what the selector shows. A missing dialog in answer is another NullPointerException. The order-created checks in submitOutcomes only say a condition was false. These failures should say what was actually there: which fragments, which choices, and which backend exchanges happened since the action. That would let a failing run be understood without rerunning it under a debugger.

The harness behind these tests is mostly helpers that reach into a running OrderBookingActivity and into BackendServer's record of exchanges. When the page behaves as expected they are quiet and convenient. When it does not, most of them fail in ways that hide the cause.

Take openPage first. It takes the intent the bus call started with getNextStartedActivity and goes straight to next.getComponent(). The comment there already admits that if nothing was started, that line fails on null. So a routing problem in the bus call shows up as a NullPointerException inside the helper, far from the real cause. The assertEquals that follows also has no message. I want an explicit AssertionError that says the bus call started no activity and names the hotel from the request. I also want a short message on the class-name comparison. That is still a failure in exactly the same situation, only a readable one, so no check gets looser. The comment that promises a null failure has to change with it.

roomChoice is the second weak spot. It finds the first visible RoomQuantitySelectView under the summary, collects every TextView inside it and looks for an exact text. It has two poor failure modes. If find returns null because no selector is visible, collect is handed null. Since null is neither a TextView nor a ViewGroup, the list simply stays empty, and the helper throws "3间 not offered". That message blames the choice when the whole selector is missing. If the selector is there but the count is not, the message still says nothing about what is offered. The roomCount test depends on exactly these counts, "3间", "2间" and "1间", which are driven by the rooms that book has already used up. So knowing the shown choices matters.

For example, suppose roomCount asks for "3间" and the selector's TextViews read "1间" and "2间". Today the failure is "3间 not offered". With the new lines it is "3间 not offered; the selector shows [1间, 2间]". If the summary has no visible selector at all, the new message says that instead of pretending the choice is absent. Because the message still starts with the choice text and "not offered", anyone who searches for that phrase still finds it.

answer looks the dialog up by tag in the page's support fragment manager, casts it to DialogFragment, and casts its dialog to AlertDialog. If the page never showed a dialog under that tag, for instance because the repeat-order or same-city branch was not taken, the result is a NullPointerException on dialog.getDialog(). The tests that call answer, submitOutcomes and popupsAfterCheck, depend on several tags: "repeat_order", "Same_City_Repeate_Order_Tip", "OrderCancelDialogTag" and "Order_Price_Change". In each case the useful question is which fragments the page did show. I will list the tags of every fragment the manager holds in the failure message. I will also fail clearly when the fragment's dialog is not an AlertDialog, instead of letting the cast throw. I build the tag list with forEach into a plain ArrayList. Collecting with a stream would need an import for Collectors, and naming the Fragment or FragmentManager types would need more imports, with no gain.

The last gap is in the order-created assertions. created(from) returns the first order id made since an exchange index, or 0. submitOutcomes checks created(before) > 0 in two places and combines it with the cancel's order id in a third. When one of those fails, JUnit reports only an AssertionError with no message. Whether the order request was never sent, was sent and failed, or came back without an id is exactly what BackendServer already records. So I want a helper that describes the exchanges since an index, one per line: the index, the request's simple class name, and then either the failure, the order id for a HotelOrderCreateResponse, or the response's simple class name. Those three asserts then carry that text as their message.

I considered changing sent so that it throws a described error when a test calls get(0) on an empty result. sent returns an ordinary ArrayList, and the only way to make get(0) speak would be a custom List, which is more cleverness than a test harness deserves. Swapping every sent(...).get(0) in the file for a new helper would spread across roomCount, submit and validators and turn this into a different job. I keep the scope to openPage, roomChoice, answer and the created checks in submitOutcomes. The new exchange description is general enough that those other sites can adopt it later.

The description helper reads only the fields the file already uses on BackendServer.Exchange: request, response and failure. The failure is appended as an Object, so its exact type does not matter, and nulls are written out as "null". The loop in the since-helper runs from the index to the current size. If from exceeds the size it produces just the header instead of throwing. That is acceptable for a message builder, and unlike sent it is never used to decide a result. It only reads the record, so it changes neither the exchanges nor what sent, created or requests return.

Another example: suppose the same-city dialog's negative button in submitOutcomes does not lead to an order because the create call failed. Today the run stops at assertTrue(created(before) > 0) with no text. With the new lines the message starts with "exchanges since #" and the index. It then lists each exchange since the tap, so the failed create request appears with its failure, and the cause is visible in the report.

Nothing callers rely on moves. created, bookEarlier, find, texts and the other static helpers keep their signatures and results, so other test classes that call created(before) or bookEarlier get what they get today. roomChoice and answer still return or click the same things in the passing case, and openPage still returns the same page. The only behavioural difference is the type and text of failures that were already failures: NullPointerExceptions turn into AssertionErrors, and bare assertions gain messages.

What should pin this down is mostly the existing suite still passing unchanged, since the success paths are untouched. Beyond that, these messages are meant for reading a failing run: a missing dialog tag lists the fragments present, a missing room count lists the choices shown, and a missing order lists the exchanges since the action.

@@ -198,9 +198,12 @@
     static OrderBookingActivity openPage(CtripBaseActivity host, HotelOrderPageRequest request) throws InterruptedException {
         Bus.callData(host, "hotel_order/jump_to_order_booking_page", request);
         // getNextStartedActivity takes the intent the bus call started. If nothing was started,
-        // the next line fails on null.
+        // the test fails here and names the hotel of the request.
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderBookingActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("the bus call for hotel " + request.hotelID + " started no activity");
+        }
+        assertEquals("the bus call started the wrong page", OrderBookingActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs the page through create, start and resume with the captured intent.
         // Settling afterwards lets the reservation check and the common info finish.
         OrderBookingActivity page = Robolectric.buildActivity(OrderBookingActivity.class, next).setup().get();
@@ -237,6 +240,36 @@
             out.add(exchange.request);
         }
         return out;
+    }
+
+    /**
+     * Describes one exchange on a line: its index, the request's class, and then the failure, the
+     * order id of a created order, or the response's class.
+     */
+    static String describe(int index, BackendServer.Exchange exchange) {
+        StringBuilder out = new StringBuilder().append('#').append(index).append(' ')
+                .append(exchange.request == null ? "null" : exchange.request.getClass().getSimpleName());
+        if (exchange.failure != null) {
+            out.append(" failed: ").append(exchange.failure);
+        } else if (exchange.response instanceof HotelOrderCreateResponse) {
+            out.append(" -> order '").append(((HotelOrderCreateResponse) exchange.response).orderId).append('\'');
+        } else {
+            out.append(" -> ").append(exchange.response == null ? "null" : exchange.response.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes every exchange from index from onwards, one per line, for assertion messages.
+     * Unlike sent, it does not throw when from is past the last exchange.
+     */
+    static String exchangesSince(int from) {
+        List<BackendServer.Exchange> all = BackendServer.getInstance().exchanges();
+        StringBuilder out = new StringBuilder("exchanges since #" + from + ":");
+        for (int i = from; i < all.size(); i++) {
+            out.append('\n').append(describe(i, all.get(i)));
+        }
+        return out.toString();
     }
 
     /** An earlier order by the same user, whose contact the common info hands back. */
@@ -452,18 +485,24 @@
     /**
      * Finds a room-count choice by its exact text among the TextViews of the first visible
      * RoomQuantitySelectView. It throws an AssertionError when the text is not offered, so a bare
-     * call also asserts that a choice exists.
+     * call also asserts that a choice exists. The message lists the texts the selector does show,
+     * or says that no selector is visible at all.
      */
     static TextView roomChoice(Activity page, String text) {
         View selector = find(page.findViewById(R.id.summary_container), RoomQuantitySelectView.class);
+        if (selector == null) {
+            throw new AssertionError(text + " not offered: no visible room-count selector under the summary");
+        }
         List<TextView> all = new ArrayList<>();
         collect(selector, all);
+        StringBuilder offered = new StringBuilder();
         for (TextView choice : all) {
             if (text.contentEquals(choice.getText())) {
                 return choice;
             }
-        }
-        throw new AssertionError(text + " not offered");
+            offered.append(offered.length() == 0 ? "" : ", ").append(choice.getText());
+        }
+        throw new AssertionError(text + " not offered; the selector shows [" + offered + "]");
     }
 
     /**
@@ -557,6 +596,15 @@
         // The cast reaches the page's support fragment manager, where the dialog is registered
         // under tag.
         DialogFragment dialog = (DialogFragment) ((OrderBookingActivity) page).getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            // Lists the tags the page does show, so a branch that went elsewhere can be told apart.
+            List<String> tags = new ArrayList<>();
+            ((OrderBookingActivity) page).getSupportFragmentManager().getFragments().forEach(f -> tags.add(String.valueOf(f.getTag())));
+            throw new AssertionError("no dialog tagged " + tag + "; fragments shown: " + tags);
+        }
+        if (!(dialog.getDialog() instanceof AlertDialog)) {
+            throw new AssertionError("the fragment tagged " + tag + " shows no alert dialog but " + dialog.getDialog());
+        }
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         settle();
     }
@@ -632,7 +680,7 @@
         fillGuestAndContact(page, "张三");
         int before = BackendServer.getInstance().exchanges().size();
         tap(page.findViewById(R.id.booking_bottom_submit_button));
-        assertTrue(created(before) > 0);
+        assertTrue(exchangesSince(before), created(before) > 0);
 
         // The same hotel, dates and guest again: a repeat, no second order.
         page = openPage(host, inCity);
@@ -653,7 +701,7 @@
         assertEquals(0, created(before));
         // The negative button on the same-city tip goes on to book.
         answer(page, "Same_City_Repeate_Order_Tip", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(created(before) > 0);
+        assertTrue(exchangesSince(before), created(before) > 0);
 
         // The last room goes to someone else before the order: the room is full, and the page goes back for another.
         CtripLoginManager.signOut();
@@ -667,7 +715,7 @@
         // The desk answers full for the order it made, which the page cancels; the dialog shows once.
         HotelOrderCancelRequest cancel = sent(HotelOrderCancelRequest.class, before).get(0);
         // The order made for the full room is the one cancelled.
-        assertTrue(created(before) > 0 && cancel.orderId == created(before));
+        assertTrue(exchangesSince(before), created(before) > 0 && cancel.orderId == created(before));
         // The cancel exchange must have gone through without failure.
         assertTrue(BackendServer.getInstance().exchanges().stream().anyMatch(e -> e.request == cancel && e.failure == null));
         // Exactly one fragment carries the cancel dialog tag.
